The project grid portal lays out one tile per project and nothing else. When a build has many projects, the only way to find one is to scroll through every tile. The list portal already gives users a search field, so the grid is the odd one out. The grid should get a search field above the tiles that narrows them to projects whose name contains the typed text, ignoring case, and keeps their order. When nothing is left to show, it should show a short message that labels can override through the design. The keyboard should not pop up the moment the portal opens.

Today buildProjectGridPortal builds a GridLayout with three columns on phones and four on tablets. It works out a square tile size from the display width divided by the column count. It then walks the Loader's events and adds one tile per project: an icon loaded through Picasso and the name below it, tagged with the LocatedItem and wired to the caller's listener. The grid goes straight into scroll(), which gives a full-size ScrollView with the design's background. Nothing in the method lets the user narrow the tiles, so a long project list means a long scroll.

The list portal built just above it in the same class already has a single-line EditText with a hint from the design's "searchTerm", falling back to "Search". The Loader probably reads and wires that field itself, by its id, to filter the ListView. The grid has no adapter to filter, so the same approach does not carry over. The filtering has to live with the tiles themselves.

I want the tiles built once, in event order, and kept in a list. Typing then only decides which of them the grid holds. Rebuilding tiles on each keystroke would restart a Picasso load for every visible icon and throw away the bitmaps already shown. Keeping the views means only their place in the grid changes. The tile construction moves into a private helper, projectTile, with exactly the same icon, placeholder, name colour, tag and listener as today. The loop body becomes a single call.

For narrowing there are two obvious routes. The first is to flip tiles to GONE. The second is to empty the grid and re-add the matching tiles. GridLayout places children by index when they carry no explicit row or column spec, and I do not want to depend on how it treats GONE children during that auto-placement. A hidden tile that still held a cell would leave gaps in the middle of a row. Removing all views and adding back the matches gives a packed grid in the original order with no doubt about layout.

Each re-add gets fresh GridLayout.LayoutParams of size by size, the same construction the current code uses once per tile. Nothing left on a tile from an earlier pass can matter. That is why the size value is passed into the helper, showTiles.

Matching is a contains test on the project name, with both sides lower-cased in the default locale and the query trimmed. An empty or whitespace-only query shows every tile, so the portal opens exactly as full as it does now. The name is read back from the tile's tag, which is already the LocatedItem, so no second list of names is needed. A null name is treated as empty. Such a tile still shows for an empty query but never matches a non-empty one. I call toString on the name rather than assume its exact type. It is probably a String, and setText already accepts it either way.

Say there are three events named "Alpha Park", "Beta Tower" and "Alpha Court" on a 1080 px wide phone. The current lines give a 3-column grid of 360 px tiles with 180 px icons, all three on the first row, and no way to narrow them. With the new lines, typing "alpha" leaves "Alpha Park" and "Alpha Court" in that order, in the first two cells, and the message stays hidden. Typing "ALPHA " gives the same result, because of the trim and the case folding. Typing "zzz" empties the grid and shows the message.

The message is a centred TextView below the grid inside the scrolled content, padded 16 dp. Its text comes from term(design, "noResultsTerm", "No matching projects"). It takes "colourCellHeader" through colour(), like the tile names, so it stays readable on the design's background. showTiles sets it visible exactly when the grid has no children after filtering. That includes a build with no events at all. Today such a build shows a blank scroll view, and with this change it shows the message instead. Callers and users can notice that, and I accept it, because an empty grid with no words is worse.

Creating the EditText is now needed in two places, so it moves into searchField. It makes the single-line field with the "searchTerm" hint and the "Search" fallback, exactly as buildListPortal does now. buildListPortal keeps setting its own id, portal_list_details_search, on the returned field, so whatever the Loader does with that id is unchanged. The grid's field gets no id. It has nothing for the Loader to find, and its text watcher is attached right here.

The page structure changes. The search field must stay put while the tiles scroll, so the method now returns a vertical LinearLayout with MATCH_PARENT layout params. The search field sits on top at full width. Below it, the result of scroll() holds a column of grid plus message, added with zero height and weight 1 so it takes the rest of the screen. scroll() sets its own MATCH_PARENT params, but adding it with explicit LinearLayout params replaces those. The page also gets "colourBackground" so the strip behind the search field matches the scrolled area. Because scroll() still applies the colour too, a missing or bad colour leaves both unset, as today. The Loader probably just installs the returned view as its content. It assigns the result to a plain View, so returning a LinearLayout instead of a ScrollView compiles and behaves for it. Whether anything there relies on the view being a ScrollView still needs checking, though nothing suggests it does.

An EditText at the top of a fresh layout tends to take initial focus and can bring up the soft keyboard on open, which would cover the tiles. I make the page itself focusable and focusable in touch mode so it takes that first focus. The field only gains focus when tapped. The grid's comments about square tiles and the Loader cast stay true and stay in place. The method's javadoc and the class header comment are updated to describe the search field.

The imports grow by Editable and TextWatcher for the watcher, and by ArrayList, List and Locale from java.util for the kept tiles and the case folding. The watcher is an anonymous class with final captures, matching how listeners are written elsewhere in the program.

A test should pin down several things with a fake event list. With an empty query, every tile appears in event order and the message is hidden. Matching ignores case and surrounding spaces and keeps the relative order of matches. With a query matching nothing, the grid has zero children and the message is visible. Clearing the query restores every tile with the same tile views as before, not new ones. With no events, the message is visible from the start. The list portal's search field should still carry portal_list_details_search with the same hint.

@@ -2,7 +2,8 @@
  * Builds the launcher's portal screens in code from an optional design JSON object that supplies
  * labels and colours. Each public builder makes a padded vertical column or a grid and fills it
  * with buttons, tiles or list parts. These carry the caller's click listener and view ids or tags.
- * Most builders then wrap the result in a full-size scroll view. Private helpers share the
+ * Most builders then wrap the result in a full-size scroll view; the project grid sets a search
+ * field above its scroll view that narrows the tiles by name. Private helpers share the
  * padding, scroll wrapping, label lookup, colour parsing and image loading; a null design gives
  * default labels and leaves colours unset.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the portal views of the launcher from the build's design settings.
@@ -99,10 +106,8 @@
 		column.addView(header);
 		LinearLayout details = new LinearLayout(context);
 		details.setId(R.id.portal_list_details);
-		EditText search = new EditText(context);
+		EditText search = searchField(context, design);
 		search.setId(R.id.portal_list_details_search);
-		search.setSingleLine(true);
-		search.setHint(term(design, "searchTerm", "Search"));
 		// Zero width with weight 1 lets the search field take the whole row.
 		details.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		column.addView(details);
@@ -117,39 +122,59 @@
 	}
 
 	/**
-	 * A grid of project tiles, each tagged with its project.
+	 * A search field over a grid of project tiles, each tagged with its project. Typing keeps only
+	 * the tiles whose project name contains the search text, ignoring case, and a message shows
+	 * when no tile is left.
 	 */
 	public static View buildProjectGridPortal(Context context, View.OnClickListener listener, JSONObject design, boolean isTablet) {
-		GridLayout grid = new GridLayout(context);
+		final GridLayout grid = new GridLayout(context);
 		grid.setColumnCount(isTablet ? 4 : 3);
 		// Tiles are square, the screen width over the column count: a 1080 px wide phone with 3
 		// columns gives 360 px tiles with 180 px icons.
-		int size = context.getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
+		final int size = context.getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
 		// The context must be the Loader activity; its events are the projects shown, in order,
-		// and any other context throws ClassCastException here.
-		for (LocatedItem item : ((Loader) context).events) {
-			LinearLayout tile = new LinearLayout(context);
-			tile.setOrientation(LinearLayout.VERTICAL);
-			tile.setGravity(Gravity.CENTER);
-			ImageView icon = new ImageView(context);
-			// The blank thumbnail stays when the item has no icon, and otherwise shows until
-			// Picasso loads the icon from the project icons URL.
-			icon.setImageResource(R.drawable.blank_thumbnail);
-			if (!TextUtils.isEmpty(item.icon))
-				Picasso.get().load(ApiEndpoints.projectIconsUrl + item.icon).placeholder(R.drawable.blank_thumbnail).into(icon);
-			tile.addView(icon, new LinearLayout.LayoutParams(size / 2, size / 2));
-			TextView name = new TextView(context);
-			name.setText(item.name);
-			name.setGravity(Gravity.CENTER);
-			// Since name is a TextView, this design colour sets its text colour.
-			colour(name, design, "colourCellHeader");
-			tile.addView(name);
-			// The tag hands the project to the click listener.
-			tile.setTag(item);
-			tile.setOnClickListener(listener);
-			grid.addView(tile, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
-		}
-		return scroll(context, grid, design);
+		// and any other context throws ClassCastException here. Tiles are built once and the
+		// search only chooses which of them the grid holds.
+		final List<View> tiles = new ArrayList<>();
+		for (LocatedItem item : ((Loader) context).events)
+			tiles.add(projectTile(context, listener, design, item, size));
+		final TextView empty = new TextView(context);
+		empty.setText(term(design, "noResultsTerm", "No matching projects"));
+		empty.setGravity(Gravity.CENTER);
+		int pad = AppUtils.dpToPx(16, context);
+		empty.setPadding(pad, pad, pad, pad);
+		colour(empty, design, "colourCellHeader");
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(grid);
+		content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showTiles(grid, tiles, empty, "", size);
+		EditText search = searchField(context, design);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTiles(grid, tiles, empty, s.toString(), size);
+			}
+		});
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Taking focus itself keeps the search field from grabbing it, and the keyboard, on open.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+		colour(page, design, "colourBackground");
+		page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The search field stays put while the tiles scroll in the height left below it.
+		page.addView(scroll(context, content, design), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return page;
 	}
 
 	/**
@@ -185,6 +210,52 @@
 		button.setText(label);
 		button.setOnClickListener(listener);
 		column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static EditText searchField(Context context, JSONObject design) {
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint(term(design, "searchTerm", "Search"));
+		return search;
+	}
+
+	private static View projectTile(Context context, View.OnClickListener listener, JSONObject design, LocatedItem item, int size) {
+		LinearLayout tile = new LinearLayout(context);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER);
+		ImageView icon = new ImageView(context);
+		// The blank thumbnail stays when the item has no icon, and otherwise shows until
+		// Picasso loads the icon from the project icons URL.
+		icon.setImageResource(R.drawable.blank_thumbnail);
+		if (!TextUtils.isEmpty(item.icon))
+			Picasso.get().load(ApiEndpoints.projectIconsUrl + item.icon).placeholder(R.drawable.blank_thumbnail).into(icon);
+		tile.addView(icon, new LinearLayout.LayoutParams(size / 2, size / 2));
+		TextView name = new TextView(context);
+		name.setText(item.name);
+		name.setGravity(Gravity.CENTER);
+		// Since name is a TextView, this design colour sets its text colour.
+		colour(name, design, "colourCellHeader");
+		tile.addView(name);
+		// The tag hands the project to the click listener and to the search.
+		tile.setTag(item);
+		tile.setOnClickListener(listener);
+		return tile;
+	}
+
+	/**
+	 * Refills the grid, in the tiles' order, with those whose project name contains the query;
+	 * an empty query keeps them all and the message shows only when none is left.
+	 */
+	private static void showTiles(GridLayout grid, List<View> tiles, View empty, String query, int size) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		grid.removeAllViews();
+		for (View tile : tiles) {
+			LocatedItem item = (LocatedItem) tile.getTag();
+			String name = item.name == null ? "" : item.name.toString();
+			if (q.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(q))
+				grid.addView(tile, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
+		}
+		empty.setVisibility(grid.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private static String term(JSONObject design, String key, String fallback) {
